When the booking screen hands a schedule flow to a step whose page the pager has not built yet, the flow is silently lost and the step opens without it. A flow passed through applyScheduleFlowAlt or applyScheduleFlow should reach the step as soon as its page is ready. If several arrive before then, only the latest counts. Resetting a step should discard a flow still waiting for it. Change and submit calls must never be replayed later, but a waiting flow should reach the step before them. Steps already built should behave as they do today.

Both applyScheduleFlowAlt and applyScheduleFlow work the same way today. They test the position against 0, 1, 2 and 3, call findFragment for that position, cast the result to the nullable step type and use a safe call on it. When the lookup returns null, the safe call does nothing. The caller gets no return value and no exception, so it cannot tell that the flow went nowhere.

The lookup can easily come back empty early on. containerId starts at 0 and only gets the real container id in instantiateItem, which the pager runs when it builds a page. Before the first page exists, a lookup therefore uses an id that is not the pager's. Even after that, a step further along may not have been built yet. Both cases end in the same silent skip.

The caller makes this matter. The schedule fragment creates the adapter with its childFragmentManager and passes currentIndex and scheduleFlow to applyScheduleFlowAlt. Whether that call can come before the pager's first pass depends on the fragment's own timing, which I still have to check. The adapter should not depend on that timing in any case, because it is the one class that learns when a page becomes available.

Take applyScheduleFlowAlt(0, flow) called before any page exists. Under the present lines, containerId is 0, findFragment presumably returns null, and applyFlowDelayed is never called, even though the vehicle page may appear moments later. Under the new lines, deliverOrHold finds no page and stores the call in pendingFlows under key 0. Once the pager has finished a pass and the page has a view, applyFlowDelayed(flow) runs exactly once.

I store a function that takes the Fragment rather than the bare flow. The two methods reach different handlers for the same position: at position 2, one calls loadScheduleDelayed and the other calls applySchedule. A stored flow alone would not say which handler the caller wanted. The stored function keeps that choice, and it also lets the immediate path and the delayed path share one when block per method.

The map keeps one entry per position, so a later flow replaces an earlier one. Suppose applyScheduleFlowAlt(1, a) and then applyScheduleFlow(1, b) both arrive before the location page exists. Today neither has any effect. With the new lines, only onRestartStep(b) runs. I prefer this to a queue, because each flow describes the state the step should show, and replaying an outdated one would probably only cause wasted loading before the right one arrives.

For the moment of delivery I use finishUpdate, which the pager calls at the end of each pass. The superclass commits its fragment transaction there, so new pages are attached once super.finishUpdate returns. instantiateItem would be too early, since the fragment may only have been queued for attachment at that point and its view would not exist.

I do not run the held calls directly inside finishUpdate. A step handler may report back to its host, and the host may move the pager, which would start a new pass inside the current one. Posting to the container lets the current pass end first. The posted block also requires a non-null view on the page. If the host is not far enough along for views to exist, the entry stays in the map and the next pass tries again.

Posting opens a small gap in which the page is attached but the held call has not run yet. If a fresh flow arrives in that gap, deliverOrHold finds the page, removes the held entry and then calls the handler directly. Without that removal, the posted block would apply the older flow on top of the newer one. The direct path does not check for a view, because the present code does not check for one either, and attached pages should be treated as they are now.

applyScheduleFlowChange needs a different rule. It reaches the change and submit handlers, and position 3 leads to onScheduleSubmitted. Holding such a call could submit a booking later, detached from the action that caused it, so a change call to a missing page is still dropped. If the page is attached and an older flow is waiting, deliverPendingFlow runs that flow first. The change then acts on a step that has its data, and the posted block finds nothing left to replay.

notifySteps also has to take part. On an attached page, a flow followed by a reset leaves the step reset. If the flow were still held when the reset came, it would arrive afterwards and undo the reset. Removing the entry for each listed step keeps the order the caller intended. A flow handed over after the reset is stored or delivered as usual.

Positions outside the pager's range match no branch today and do nothing. deliverOrHold returns early for them, using getCount() as the upper bound, so a position such as 7 never takes up a slot in the map. In deliverPendingFlow I read the map before looking up the page, so a change call with nothing waiting does no extra lookup there. The casts inside the when blocks no longer need to be nullable, because the function only ever receives an existing page. A page of the wrong type would still fail with a ClassCastException.

I considered having the caller wait and retry, or having both methods return a Boolean. Either would push knowledge of page building into the schedule fragment and make every caller handle it. I also considered passing the flow through the step's creation, but a page restored by the fragment manager is probably not created again through getItem, so that route would miss it. The held calls live only as long as the adapter. If the adapter is recreated, the host has to hand over its flow again, just as it must now.

A test should pin down five things. A flow given before the first pass reaches the right handler once, and a second pass does not repeat it. Of two early flows for one position, only the latter arrives. A reset between the early flow and the page's arrival leaves the step without a flow. A change call for a missing page is never replayed, while one for an attached page with a waiting flow comes after that flow. Finally, a flow for an attached page is still delivered synchronously, because the caller may rely on that.

@@ -4,7 +4,8 @@
  * the page already attached at a position and pass it a TestDriveScheduleFlow or a reset request.
  * Each lookup calls findFragment with the stored fragment manager and the container id recorded in
  * instantiateItem, so lookups depend on the pager having built at least one page. If no page is
- * found, the call on it is skipped.
+ * found, applyScheduleFlowAlt and applyScheduleFlow hold the flow until the page is ready. The
+ * other calls are skipped.
  */
 package com.selnozo.companion.main.ui.gltestdrive.schedule.adapter
 
@@ -34,6 +35,9 @@
     // Id of the pager container, needed to look up the fragments already attached
     private var containerId: Int = 0
 
+    // Latest flow call for each position whose page was not attached when the flow arrived
+    private val pendingFlows = mutableMapOf<Int, (Fragment) -> Unit>()
+
     /**
      * Runs for each page the pager builds, so containerId holds the pager's id once any page
      * exists. Until then it stays 0.
@@ -42,6 +46,46 @@
         containerId = container.id
         return super.instantiateItem(container, position)
     }
+
+    /**
+     * Ends each pass of the pager, after which new pages are attached. Held flows are posted, so a
+     * step that reacts by moving the pager does not start a new pass inside this one. A page
+     * without a view keeps its flow waiting until a later pass.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (pendingFlows.isEmpty()) return
+        container.post {
+            pendingFlows.keys.toList()
+                .filter { findPage(it)?.view != null }
+                .forEach { deliverPendingFlow(it) }
+        }
+    }
+
+    private fun deliverPendingFlow(position: Int) {
+        val call = pendingFlows[position] ?: return
+        val page = findPage(position) ?: return
+        pendingFlows.remove(position)
+        call(page)
+    }
+
+    /**
+     * Runs the call at once if the page is attached, otherwise holds it. Either way it replaces a
+     * call already held for the position, so an older flow never lands on top of a newer one.
+     */
+    private fun deliverOrHold(position: Int, call: (Fragment) -> Unit) {
+        if (position !in 0 until getCount()) return
+        val page = findPage(position)
+        if (page == null) {
+            pendingFlows[position] = call
+        } else {
+            pendingFlows.remove(position)
+            call(page)
+        }
+    }
+
+    private fun findPage(position: Int): Fragment? =
+        findFragment(fragmentManager, containerId, position) as Fragment?
 
     /**
      * Must match the branches in getItem and the position checks below. Raising it without adding
@@ -61,40 +105,17 @@
 
     /**
      * Each public method maps the same four positions to a different call on the step fragment. A
-     * position outside 0 to 3 matches no branch and does nothing. The nullable cast lets a page
-     * that is not attached be passed over.
+     * position outside 0 to 3 does nothing. If the page is not attached yet, the flow is held and
+     * handed over once the page is ready.
      */
     fun applyScheduleFlowAlt(position: Int, flow: TestDriveScheduleFlow) {
-        if (position == 0) {
-            (findFragment(
-                fragmentManager,
-                containerId,
-                position
-            ) as GlTestDriveVehicleStepFragment?)?.applyFlowDelayed(flow)
-        }
-        if (position == 1) {
-            (findFragment(
-                fragmentManager,
-                containerId,
-                position
-            ) as GlTestDriveLocationStepFragment?)
-                ?.onStepEnter(flow)
-        }
-        if (position == 2) {
-            (findFragment(
-                fragmentManager,
-                containerId,
-                position
-            ) as GlTestDriveTimeStepFragment?)
-                ?.loadScheduleDelayed(flow)
-        }
-        if (position == 3) {
-            (findFragment(
-                fragmentManager,
-                containerId,
-                position
-            ) as GlTestDriveConfirmStepFragment?)
-                ?.onFlowUpdated(flow)
+        deliverOrHold(position) { page ->
+            when (position) {
+                0 -> (page as GlTestDriveVehicleStepFragment).applyFlowDelayed(flow)
+                1 -> (page as GlTestDriveLocationStepFragment).onStepEnter(flow)
+                2 -> (page as GlTestDriveTimeStepFragment).loadScheduleDelayed(flow)
+                3 -> (page as GlTestDriveConfirmStepFragment).onFlowUpdated(flow)
+            }
         }
     }
 
@@ -103,44 +124,23 @@
      * position 2 reaches applySchedule rather than loadScheduleDelayed.
      */
     fun applyScheduleFlow(position: Int, flow: TestDriveScheduleFlow) {
-        if (position == 0) {
-            (findFragment(
-                fragmentManager,
-                containerId,
-                position
-            ) as GlTestDriveVehicleStepFragment?)?.applyFlow(flow)
-        }
-        if (position == 1) {
-            (findFragment(
-                fragmentManager,
-                containerId,
-                position
-            ) as GlTestDriveLocationStepFragment?)
-                ?.onRestartStep(flow)
-        }
-        if (position == 2) {
-            (findFragment(
-                fragmentManager,
-                containerId,
-                position
-            ) as GlTestDriveTimeStepFragment?)
-                ?.applySchedule(flow)
-        }
-        if (position == 3) {
-            (findFragment(
-                fragmentManager,
-                containerId,
-                position
-            ) as GlTestDriveConfirmStepFragment?)
-                ?.onFlowSelected(flow)
-        }
-    }
-
-    /**
-     * Same dispatch again, this time to each step's change or submit handler. For example,
-     * position 3 reaches onScheduleSubmitted.
+        deliverOrHold(position) { page ->
+            when (position) {
+                0 -> (page as GlTestDriveVehicleStepFragment).applyFlow(flow)
+                1 -> (page as GlTestDriveLocationStepFragment).onRestartStep(flow)
+                2 -> (page as GlTestDriveTimeStepFragment).applySchedule(flow)
+                3 -> (page as GlTestDriveConfirmStepFragment).onFlowSelected(flow)
+            }
+        }
+    }
+
+    /**
+     * Same positions again, this time for each step's change or submit handler. For example,
+     * position 3 reaches onScheduleSubmitted. These calls are never held, because a submission must
+     * not run later on its own. A flow still held for an attached page is handed over first.
      */
     fun applyScheduleFlowChange(position: Int, flow: TestDriveScheduleFlow) {
+        deliverPendingFlow(position)
         if (position == 0) {
             (findFragment(
                 fragmentManager,
@@ -177,10 +177,12 @@
 
     /**
      * Resets every listed step in one pass. For steps {0, 2}, the vehicle step gets onResetStep
-     * and the time step gets resetSchedule. Values other than 0 to 3 are ignored.
+     * and the time step gets resetSchedule. Values other than 0 to 3 are ignored. A flow still held
+     * for a listed step is dropped, so that it cannot undo the reset later.
      */
     fun notifySteps(steps: Set<Int>) {
         steps.forEach { step ->
+            pendingFlows.remove(step)
             when (step) {
                 0 -> (findFragment(
                     fragmentManager,
